The layout pass in FlowLayoutManager is harder to follow than its job requires. The scroll position is mixed into the row positions and has to be undone to get the content height, and the row limit sits inside the wrapping branch behind an extra guard. Make the row arithmetic readable on its own terms, with item placement, content height and row limits exactly as they are today.

In onLayoutChildren, y starts at getPaddingTop() - scrollOffset, so every row position already carries the scroll. That suits layoutDecorated, but contentHeight must not depend on the scroll, so the last statement adds scrollOffset again and needs a comment to justify it. Two distant statements have to agree for the height to be right. The wrapping branch has a similar knot: one condition decides that an item needs a new row, and a second one nested inside it decides that no row is left, so the exit from the loop is buried in code that otherwise moves to the next row.

I want y to mean one thing throughout the loop: the top of the current row in unscrolled content. The scroll then matters only where a child is placed, as a local top equal to y - scrollOffset, and the content height becomes y + rowHeight + getPaddingBottom() with nothing to cancel. I could instead lay everything out unscrolled and shift all children afterwards with offsetChildrenVertical, but that moves each child twice for no gain in clarity, so I prefer the subtraction at placement.

For the limit, I name the wrapping condition and test it twice, side by side: first whether it hits the last allowed row, then whether to start another. The maxLines > 0 guard can go, because line starts at 1 and only grows, so it can never equal a maxLines of 0 or less. That is easy to miss, so the comment has to say why such values still mean no limit. The x > left test must stay part of the wrapping condition, otherwise an oversized first item would wrap away from an empty row.

Take a left edge of 0, a right edge of 400, top and bottom padding of 10, a scroll offset of 30, no row limit, and three items of 200 by 50. Today y starts at -20, the first two items get top -20, the third wraps to y 30, and the height is 30 + 50 + 30 + 10, which is 120. With the new arithmetic y starts at 10 and the first two items still get top -20. The third wraps to y 60 and is placed at 30, and the height is 60 + 50 + 10, again 120. With maxLines at 2 and no scroll, a fifth such item needs row 3 while line is 2, so it is recycled and the loop ends in both forms.

The forum screens construct this manager with a limit of 2 and scrolling off, and NewFlowLayoutManager extends it; no signature or field changes, so neither needs touching. A test should pin child tops and bottoms after a layout pass with a non-zero offset, the cut-off at exactly maxLines rows, unlimited rows for 0 and a negative value, and an item wider than the row staying at the left edge of its own row.

@@ -46,7 +46,9 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
-        int y = getPaddingTop() - scrollOffset;
+        // Top of the current row in unscrolled content; scrollOffset is applied only when a child
+        // is placed.
+        int y = getPaddingTop();
         int rowHeight = 0;
         int line = 1;
         for (int i = 0; i < getItemCount(); i++) {
@@ -56,25 +58,26 @@
             int height = getDecoratedMeasuredHeight(child);
             // The x > left test keeps an item wider than the row on a row of its own: 500 px in a
             // 400 px row is placed at left and overflows.
-            if (x + width > right && x > left) {
-                // A maxLines of 0 or less means no limit; otherwise the first item needing row
-                // maxLines + 1 is recycled and the rest are skipped.
-                if (maxLines > 0 && line == maxLines) {
-                    recycler.recycleView(child);
-                    break;
-                }
+            boolean wraps = x + width > right && x > left;
+            // The first item needing row maxLines + 1 is recycled and the rest are skipped. line
+            // counts from 1, so it never equals a maxLines of 0 or less, which means no limit.
+            if (wraps && line == maxLines) {
+                recycler.recycleView(child);
+                break;
+            }
+            if (wraps) {
                 line++;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             addView(child);
-            layoutDecorated(child, x, y, x + width, y + height);
+            int top = y - scrollOffset;
+            layoutDecorated(child, x, top, x + width, top + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // scrollOffset is added back so the height is the unscrolled one.
-        contentHeight = y + rowHeight + scrollOffset + getPaddingBottom();
+        contentHeight = y + rowHeight + getPaddingBottom();
     }
 
     @Override
